A menu row's badge shows 99 both for exactly 99 items and for any larger count, so a teacher with 150 pending items cannot tell the number has been cut off. Let a row opt in to marking a capped count as "99+", with the choice taking effect on a badge already showing. Rows that do not opt in must look exactly as they do today.

The badge text is produced entirely in setTagNums. It makes the badge visible only for counts above zero, reduces anything above 99 to 99, and writes that number as plain text. The real count lives only in the parameter, so once the method returns, the row no longer knows whether it was given 99 or 150. That lost distinction is the gap: both inputs end up as the same "99", and nothing on the badge says that one of them is a lower bound.

I could simply append a plus sign for every count above 99, but that would change what every existing row displays for such counts. AppLeftMenu already feeds counts to its rows through setTagNums, and those badges should keep their text until someone decides otherwise. So I make the marker a per-row switch, setTagOverflowMarked, which is off by default. An extra parameter on setTagNums is another route, but how a row presents its badge is a lasting choice, and callers should not have to repeat it with each new count. An XML attribute would also work, but it needs a matching styleable entry elsewhere, which is more than this need justifies.

A switch that only affects the next setTagNums call would be awkward, because the result would depend on call order. I therefore keep the uncapped count in mTagNums and move the text building into updateTagText, which both public methods can use. The switch redraws only when the stored count is above MAX_TAG_NUMS, since no other count reads differently with the marker on. This also means that switching it on before any count has arrived leaves the badge text and visibility alone, instead of writing a "0" nobody asked for. Visibility stays with setTagNums, as the marker has no bearing on it.

With the present lines, setTagNums(150) gives a visible "99", and setTagNums(99) gives the same. With the new lines and the marker off, both still give "99". With the marker on, 150 gives "99+" while 99 stays "99", because the comparison is strictly greater than. If 150 is set first and the marker is turned on afterwards, the text changes from "99" to "99+" at once, and turning it off restores "99". A count of 0 still hides the badge and sets its text to "0" in either mode, and negative counts are likewise hidden with their own value as text.

A test should pin the boundary at 99 and 100 in both modes, the default text for 150, and both call orders for the count and the switch. It should also check that toggling the switch on a fresh row does not touch the badge. The marked text is one character wider, so the badge's layout still has to be checked for room before a row opts in.

@@ -37,7 +37,20 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int mLabelIconColorId;
 
+    /**
+     * The highest count the badge shows; larger counts are capped to it.
+     */
+    private static final int MAX_TAG_NUMS = 99;
+
     private int mPosition;
+
+    /**
+     * The last count given to setTagNums, kept uncapped so that the badge text can be rebuilt when
+     * mTagOverflowMarked changes.
+     */
+    private int mTagNums;
+
+    private boolean mTagOverflowMarked;
 
     /**
      * mIsCheckable and mFirstShowDot come from XML and stay fixed; mIsChecked is the only one that
@@ -171,11 +184,27 @@
 
     @SuppressWarnings("unused")
     public void setTagNums(int tagNums) {
+        mTagNums = tagNums;
         // Zero or negative counts hide the badge, though the text is still set.
         mTagTextView.setVisibility(tagNums > 0 ? VISIBLE : INVISIBLE);
-        // Counts above 99 show as 99, so 150 shows as "99".
-        int tempTagNums = tagNums > 99 ? 99 : tagNums;
-        mTagTextView.setText("" + tempTagNums);
+        updateTagText();
+    }
+
+    /**
+     * Chooses whether a capped count is marked with a plus sign. Off by default.
+     * @param isMarked true to show 150 as "99+", false to show it as "99"
+     */
+    @SuppressWarnings("unused")
+    public void setTagOverflowMarked(boolean isMarked) {
+        mTagOverflowMarked = isMarked;
+        // Only a capped count reads differently, so any other badge is left untouched.
+        if (mTagNums > MAX_TAG_NUMS) updateTagText();
+    }
+
+    private void updateTagText() {
+        // Counts above 99 show as 99, so 150 shows as "99", or as "99+" when overflow is marked.
+        if (mTagNums > MAX_TAG_NUMS) mTagTextView.setText(MAX_TAG_NUMS + (mTagOverflowMarked ? "+" : ""));
+        else mTagTextView.setText("" + mTagNums);
     }
 
     private void setItemCheckByGesture() {
